The product screen tests check each cart, favourite and review action only on the server's records or on the screen that performed it. None opens the product again to confirm that a new screen loads that state back. A screen could therefore come up with the wrong button, badge, heart or review after an earlier change, and no test would fail.

The suite should cover reopening for all three kinds of state:
- A product added to or removed from the cart.
- A product that opens already marked as a favourite and is then toggled.
- A review written on one screen and edited from another, which must stay a single review on the server.

Today every test builds one to five `ProductDetailActivity` instances and asserts on them right after acting on them.

`addAndRemoveMoveTheBadge` taps add and remove on a single screen. The badge and buttons it checks are the ones that screen changed itself. `stockDealsAndOfferPrices` and `addToCartWithoutTheCachedHome` read the server's cart and stop there. `heartTogglesTheFavouriteAndTheTabFollows` watches the server's favourites and the in-memory product on the same screen. `reviewWrittenThenChangedGuestsSignIn` rates and edits on one screen.

The one place where a screen meets a review change it did not make itself is `secondReviewUpdatesTheFirst`. Even there the screen is opened before the server changes. So the path where `open()` reads existing cart, favourite or review state from the server and shows it is never exercised.

I want a test per kind of state that acts on one screen and then opens the product again.

For the cart, the new test is built on product 2, which `addAndRemoveMoveTheBadge` shows starts with an empty cart:
- After add, a fresh `open(2)` should show `btn_remove_from_cart` and not `btn_add_to_cart`.
- Its badge should read "1".
- A screen for product 1, not in the cart, should offer add while its badge still reads "1".
- Removing from the reopened screen, not the first one, should empty the server's items.
- A third `open(2)` should then offer add with the badge hidden.

Removing from the second screen matters. The first screen already knows the product is in its cart, so removing there would prove nothing about the reopened one.

For favourites, the starting list is [3,11], as `heartWaitsForTheDetails` pins down. So product 3 should open already marked, and product 2 unmarked. The new test:
- Taps the heart on product 3 and waits for the server list to become [11] and the loaded product to drop its flag.
- Opens product 3 again and expects it unmarked.
- Taps the heart on that new screen and expects [11,3]: the earlier test shows an added product is appended, since product 1 became [3,11,1].
- Opens product 3 a last time and expects it marked.

This covers the case the current heart test misses: a heart that starts filled. The existing heart test also gains two checks: after the first tap a new `open(1)` is a favourite, and after the second tap it is not.

For reviews, the new test:
- Rates product 2 with 4 stars and "Soft and fruity." on one screen.
- Opens product 2 again and expects `user_rating_layout` to be visible and contain that text.
- Expects `tv_rating`, `tv_no_reviews` and `tv_user_name` to read "4.0|1 review|Jane C.", the values the existing review test gets on the same screen.
- Edits through `img_edit_rating` on the reopened screen with 5 stars and expects "Your review is updated.".

The screen text alone cannot show that the server kept one review rather than adding a second. A bug that added a new review and showed only the newest would still read "1 review" on a screen that counts only the user's review. So the test also counts the server's reviews for product 2 by user 1 and expects exactly 1. It then expects a final fresh screen to read "5.0|1 review".

The user id 1 is taken from `secondReviewUpdatesTheFirst`, which adds a review with UserId 1 and UserName 'Jane C.' for the signed-in user.

`secondReviewUpdatesTheFirst` can use the same count. After its rating, the server should still hold exactly one review for product 7 by user 1, where before the rating the pre-seeded review with id 99 sat alone. A fresh `open(7)` should read "3.0|1 review". Today the test only checks the stale screen, so replacing and duplicating the review are not told apart on the server.

The long chains `server.data().getAsJsonArray("Carts").get(0)...` and the matching "Customers" chain appear in several tests and are about to appear in more. I am introducing small instance helpers for the cart items and the favourites, plus one that counts matching reviews. They are instance methods rather than static ones, because `server` is used unqualified in the test methods and may be an instance member of `StandInTest`.

The existing tests switch to these helpers where they read the same arrays. `getAsJsonArray("Items").toString()` prints the same text as `get("Items").toString()`, since both are the same element. So the expected strings such as `[{"ProductId":16,"Quantity":1}]` and "[3,11]" stay exactly as they are.

The heart test currently captures the favourites array once and depends on the server mutating that same object. Its comment explains this. With the helper, the lambdas read the list afresh on every poll, which holds even if the server ever replaced the array. The comment is rewritten to say so.

`addAndRemoveMoveTheBadge` still captures the items array once and later expects `items.size() == 0`. I keep that capture, through the helper, so that its check is not loosened.

In the reopened-screen checks I do not assume the badge is ready the moment `loaded()` returns. `loaded()` waits only for `pd_details_layout`, and the cart count may arrive separately. So the badge values are waited for with `waitFor` rather than asserted at once. The button states and the favourite flag come from the product response itself, so asserting them right after `open()` is consistent with how `stockDealsAndOfferPrices` and the heart test already read such state.

For the removal confirmation I reuse `dialog(…, null)` and `btn_delete_yes`, as `addAndRemoveMoveTheBadge` does.

Two examples show the gain:
- Cart: today, adding product 2 and then opening product 2 again is never exercised. With the new test, that second screen must show remove and a badge of "1". A screen that ignored the server's cart would show add and fail.
- Reviews: with the seeded review 99 plus the new write, today the test passes whether the server holds one product-7 review by user 1 or two. The new check requires 1.

The file's header comment describes what is covered, so it gains a sentence saying that each change is also checked on a screen opened afterwards.

No existing assertion is dropped or relaxed. Names other tests might reach, such as `open`, `loaded`, `dialog` and `rate`, keep their signatures.

@@ -5,7 +5,8 @@
  * written and then updated, and all reviews page in with sharing available. open() builds the
  * screen and waits until loaded() sees the details layout. dialog() polls the fragment tagged
  * "fragment_edit_ratng", which rate() uses twice in turn: for the rating form, then for its
- * success dialog.
+ * success dialog. Each cart, favourite and review change is also checked on a screen opened
+ * afterwards, which must load it back from the server.
  */
 package com.galnevel.liquorworld.Product;
 
@@ -47,6 +48,28 @@
 
     private static boolean visible(ProductDetailActivity detail, int id) {
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The items of the signed-in customer's cart on the server. */
+    private JsonArray cartItems() {
+        return server.data().getAsJsonArray("Carts").get(0).getAsJsonObject().getAsJsonArray("Items");
+    }
+
+    /** The signed-in customer's favourites on the server. */
+    private JsonArray favorites() {
+        return server.data().getAsJsonArray("Customers").get(0).getAsJsonObject().getAsJsonArray("Favorites");
+    }
+
+    /** How many of the server's reviews are for the given product by the given user. */
+    private int reviewsBy(int productId, int userId) {
+        int count = 0;
+        for (JsonElement review : server.data().getAsJsonArray("Reviews")) {
+            JsonObject fields = review.getAsJsonObject();
+            if (fields.get("ProductId").getAsInt() == productId && fields.get("UserId").getAsInt() == userId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The view of the dialog in front, other than the one given. */
@@ -118,7 +141,7 @@
         assertEquals("Deal price: 2 per customer, 2 left for you.", text(deal, R.id.tv_deal_text));
         click(deal, R.id.btn_add_to_cart);
         waitFor("ok", () -> visible(deal, R.id.btn_remove_from_cart));
-        assertEquals("[{\"ProductId\":16,\"Quantity\":1}]", server.data().getAsJsonArray("Carts").get(0).getAsJsonObject().get("Items").toString());
+        assertEquals("[{\"ProductId\":16,\"Quantity\":1}]", cartItems().toString());
     }
 
     @Test
@@ -131,7 +154,7 @@
         waitFor("ok", () -> visible(detail, R.id.tv_cart_count) && text(detail, R.id.tv_cart_count).equals("1"));
         assertTrue(visible(detail, R.id.btn_remove_from_cart) && !visible(detail, R.id.btn_add_to_cart));
         // This cart array is read again after the removal, which expects it to be empty.
-        JsonArray items = server.data().getAsJsonArray("Carts").get(0).getAsJsonObject().getAsJsonArray("Items");
+        JsonArray items = cartItems();
         assertEquals(1, items.size());
 
         click(detail, R.id.btn_remove_from_cart);
@@ -151,7 +174,33 @@
         ProductDetailActivity detail = open(2);
         click(detail, R.id.btn_add_to_cart);
         waitFor("ok", () -> visible(detail, R.id.btn_remove_from_cart));
-        assertEquals("[{\"ProductId\":2,\"Quantity\":1}]", server.data().getAsJsonArray("Carts").get(0).getAsJsonObject().get("Items").toString());
+        assertEquals("[{\"ProductId\":2,\"Quantity\":1}]", cartItems().toString());
+    }
+
+    @Test
+    public void cartStateShowsOnReopenedScreens() {
+        signedIn();
+        ProductDetailActivity first = open(2);
+        click(first, R.id.btn_add_to_cart);
+        waitFor("ok", () -> visible(first, R.id.btn_remove_from_cart));
+        // A second screen for the same product loads with the product already in the cart: remove
+        // shows in place of add, and the badge counts the one item.
+        ProductDetailActivity again = open(2);
+        assertTrue(visible(again, R.id.btn_remove_from_cart) && !visible(again, R.id.btn_add_to_cart));
+        waitFor("ok", () -> visible(again, R.id.tv_cart_count) && text(again, R.id.tv_cart_count).equals("1"));
+        // Another product still offers add, while its badge counts product 2.
+        ProductDetailActivity other = open(1);
+        assertTrue(visible(other, R.id.btn_add_to_cart) && !visible(other, R.id.btn_remove_from_cart));
+        waitFor("ok", () -> visible(other, R.id.tv_cart_count) && text(other, R.id.tv_cart_count).equals("1"));
+
+        // Removing from the reopened screen empties the server's cart, and the next screen for the
+        // product offers add with the badge hidden.
+        click(again, R.id.btn_remove_from_cart);
+        dialog(again, null).findViewById(R.id.btn_delete_yes).performClick();
+        waitFor("ok", () -> cartItems().size() == 0);
+        ProductDetailActivity emptied = open(2);
+        assertTrue(visible(emptied, R.id.btn_add_to_cart) && !visible(emptied, R.id.btn_remove_from_cart));
+        assertFalse(visible(emptied, R.id.tv_cart_count));
     }
 
     @Test
@@ -164,27 +213,47 @@
         // The always-true wait gives any request the heart tap started a chance to run.
         waitFor("ok", () -> true);
         // The favourites stay [3,11], because the heart does nothing until details have loaded.
-        assertEquals("[3,11]", server.data().getAsJsonArray("Customers").get(0).getAsJsonObject().getAsJsonArray("Favorites").toString());
+        assertEquals("[3,11]", favorites().toString());
     }
 
     @Test
     public void heartTogglesTheFavouriteAndTheTabFollows() {
         signedIn();
         ProductDetailActivity detail = open(1);
-        // The list of the server's favourites is read on each poll below, so it reflects both
-        // taps.
-        JsonArray favorites = server.data().getAsJsonArray("Customers").get(0).getAsJsonObject().getAsJsonArray("Favorites");
+        // The server's favourites are read afresh on each poll below, so they reflect both taps.
         click(detail, R.id.img_favour);
         // The first tap appends product 1, giving [3,11,1], and marks the loaded product as a
         // favourite.
-        waitFor("ok", () -> favorites.toString().equals("[3,11,1]") && detail.productResponse.getProduct().isFavorite());
+        waitFor("ok", () -> favorites().toString().equals("[3,11,1]") && detail.productResponse.getProduct().isFavorite());
+        // A new screen for product 1 loads it as a favourite too.
+        assertTrue(open(1).productResponse.getProduct().isFavorite());
         HomeActivity home = home();
         click(home, R.id.layout_favourites);
         // The favourites tab on the home screen then lists all three products.
         waitFor("ok", () -> list(home, R.id.favouritesRecyclerView).getAdapter().getItemCount() == 3);
         click(detail, R.id.img_favour);
         // The second tap removes product 1 again.
-        waitFor("ok", () -> favorites.toString().equals("[3,11]"));
+        waitFor("ok", () -> favorites().toString().equals("[3,11]"));
+        assertFalse(open(1).productResponse.getProduct().isFavorite());
+    }
+
+    @Test
+    public void favouriteShowsOnReopenedScreens() {
+        signedIn();
+        // Product 3 is among the starting favourites [3,11], so it opens marked, and product 2
+        // does not.
+        ProductDetailActivity marked = open(3);
+        assertTrue(marked.productResponse.getProduct().isFavorite());
+        assertFalse(open(2).productResponse.getProduct().isFavorite());
+        click(marked, R.id.img_favour);
+        // Tapping the heart on a product that opened marked removes it, leaving [11].
+        waitFor("ok", () -> favorites().toString().equals("[11]") && !marked.productResponse.getProduct().isFavorite());
+        // A new screen for product 3 now opens unmarked, and its heart appends it again.
+        ProductDetailActivity unmarked = open(3);
+        assertFalse(unmarked.productResponse.getProduct().isFavorite());
+        click(unmarked, R.id.img_favour);
+        waitFor("ok", () -> favorites().toString().equals("[11,3]") && unmarked.productResponse.getProduct().isFavorite());
+        assertTrue(open(3).productResponse.getProduct().isFavorite());
     }
 
     @Test
@@ -203,6 +272,22 @@
         // The edit icon reopens the form on the existing review, so the count stays at 1.
         assertEquals("Your review is updated.", rate(detail, R.id.img_edit_rating, 2, "Thin after a day."));
         assertEquals("2.0|1 review", texts(detail, R.id.tv_rating, R.id.tv_no_reviews));
+    }
+
+    @Test
+    public void reviewShowsOnReopenedScreen() {
+        signedIn();
+        ProductDetailActivity first = open(2);
+        rate(first, R.id.tv_write_review, 4, "Soft and fruity.");
+        // A new screen for the product loads the user's own review with its rating and count.
+        ProductDetailActivity again = open(2);
+        assertTrue(visible(again, R.id.user_rating_layout) && shown(again.findViewById(R.id.user_rating_layout)).contains("Soft and fruity."));
+        assertEquals("4.0|1 review|Jane C.", texts(again, R.id.tv_rating, R.id.tv_no_reviews, R.id.tv_user_name));
+        // Editing from the reopened screen updates the same review on the server instead of adding
+        // another one.
+        assertEquals("Your review is updated.", rate(again, R.id.img_edit_rating, 5, "Better the next day."));
+        assertEquals(1, reviewsBy(2, 1));
+        assertEquals("5.0|1 review", texts(open(2), R.id.tv_rating, R.id.tv_no_reviews));
     }
 
     @Test
@@ -218,6 +303,9 @@
         // stays at 1.
         assertEquals("Your review is updated.", rate(stale, R.id.tv_write_review, 3, "Too oaky."));
         assertEquals("3.0|1 review", texts(stale, R.id.tv_rating, R.id.tv_no_reviews));
+        // The server keeps a single review for product 7 by the user, and a fresh screen shows it.
+        assertEquals(1, reviewsBy(7, 1));
+        assertEquals("3.0|1 review", texts(open(7), R.id.tv_rating, R.id.tv_no_reviews));
     }
 
     @Test
